The overlay says it supports mirroring, and the drawing code already handles a flipped image, but there is no way to switch it on. Setting the image source size always resets the image to "not mirrored", so frames from a front-facing camera get boxes on the wrong side. The cached mapping is also only rebuilt when the source size is set again, so it goes stale if the view is resized. Callers need a way to declare a mirrored source, helpers that give correct rectangles and lengths when mirrored, and a mapping that follows the view's size.

The overlay keeps one image-to-view mapping in two forms. The scalar form is `scale`, `offsetX`, `offsetY` and `isFlipped`, read by `translateX` and `translateY` on each `OverlayDrawable`. The matrix form is `transformationMatrix`, which a bitmap overlay passes straight to `canvas.drawBitmap`. Both forms handle a mirrored image. `translateX` returns `getWidth() - (x * scale - offsetX)` when `overlay.isFlipped` is set, and `updateTransformationIfNeeded` appends `postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)` to the matrix. The two agree: mirroring about the vertical centre line sends view x to `getWidth() - x`.

The only writer of `isFlipped` is `setImageSourceInfo`, and it assigns `this.isFlipped = false` on every call. All of the mirroring code is therefore unreachable. The class comment says graphics can be "optionally mirrored", but no caller can choose that. This is the real gap. With a front camera, the preview the user sees is mirrored, while barcode coordinates come in unmirrored image space. The box then appears on the opposite side of the screen.

The first piece of the fix is a three-argument `setImageSourceInfo(int width, int height, boolean isFlipped)`. It stores the flag under `lock`, marks the transformation as stale and calls `postInvalidate()`, as the current method does. The existing two-argument method becomes a one-line delegate passing `false`. The frame-callback code calls `setImageSourceInfo(frame.height, frame.width)` and `setImageSourceInfo(frame.width, frame.height)`, so that signature must stay and must still mean "not mirrored". Delegating keeps those calls byte-for-byte the same in effect.

I considered making `isFlipped` settable on its own through a separate setter. I rejected that because the flag and the image size describe the same source and change together when the camera switches. A separate setter would let a caller draw one frame with the new size and the old flip state. Setting them in one synchronized block avoids that. The field is already public, so direct writes stay possible, but the supported path becomes the method. I also add a read accessor `isImageFlipped()` on the overlay that takes the lock.

The second piece is the drawing helpers. Once mirroring is real, translating a rectangle corner by corner becomes a trap. The subclass that draws barcodes calls `translateX(rect.left)` and `translateX(rect.right)` separately. Take an image 640 wide, a view 640 wide, scale 1 and offsets 0, with a box from left 100 to right 200. Unflipped, that gives view left 100 and right 200. Flipped, it gives left 540 and right 440. The left edge now lies to the right of the right edge. `Canvas.drawRect` treats that as an empty or inverted rectangle, depending on the call. `RectF.contains` returns false for every point.

So `OverlayDrawable` gets `translateRect(RectF)`. It translates both x edges and returns a new `RectF` with `Math.min` and `Math.max` of them, plus the translated top and bottom. For the example above it yields left 440 and right 540 when flipped, and left 100 and right 200 otherwise. The input rectangle is left untouched, because callers may reuse the source box.

I also add `scale(float)`, which multiplies by `overlay.scale`, for stroke widths, radii and text sizes that should grow with the preview. Mirroring must not touch lengths, and this makes that explicit. A drawable-side `isImageFlipped()` lets a graphic decide, for example, not to mirror its text labels. I keep the existing `translateX`/`translateY` exactly as they are, because subclasses already use them.

The third piece is keeping the cached mapping in step with the view's geometry. `needUpdateTransformation` is only set to true in `setImageSourceInfo`. Yet `scale`, both offsets and the mirroring pivot `getWidth() / 2f` all come from `getWidth()` and `getHeight()`. If the view changes size after the first frame, through rotation, split screen or a layout change, the matrix keeps the old values until the next `setImageSourceInfo` call. Mirroring makes this worse. `translateX` reads `getWidth()` live, but the matrix has the old width baked into its pivot. Boxes drawn through `translateX` and a bitmap drawn through the matrix would then drift apart.

Overriding `onSizeChanged` to set `needUpdateTransformation = true` under the lock fixes this at the source. The next `onDraw` recomputes everything. The constructor also registers a layout-change listener. What that listener does is probably unrelated to the transformation, but this still has to be checked. Either way, marking the mapping stale on a size change is harmless if something else also does so.

Next to that, `updateTransformationIfNeeded` must not consume the stale flag while the view has no size. Today, with width and height both 0, `viewRatio` is 0/0, which is NaN. `NaN > imageRatio` is false, so the else branch sets `scale = 0 / imageHeight = 0` and `offsetX = 0`, and the flag is cleared. Every graphic then collapses to the origin until someone sets the image size again. I add `getWidth() > 0 && getHeight() > 0` to the condition so the flag survives until the view is measured. `onSizeChanged` then guarantees another recompute once it is.

I also check the landscape-fit arithmetic with a realistic case, to be sure mirroring composes correctly. Take a 480×640 image in a 1080×1920 view. `viewRatio` is 0.5625 and `imageRatio` is 0.75, so the else branch applies. `scale` is 1920/640 = 3 and `offsetX` is (1920 × 0.75 − 1080)/2 = 180. Image x = 100 maps to 300 − 180 = 120 unflipped, and 1080 − 120 = 960 flipped. The matrix gives the same: 100 × 3 − 180 = 120, then mirrored about 540 gives 960. Nothing in the existing formulas needs to change, only who can turn the flag on.

For edge cases, a flip toggle with an unchanged size still marks the transformation stale, because the three-argument method always sets the flag. This matters because the matrix carries the mirror. A zero or negative image size still skips the recompute, as before. Negative view sizes cannot happen in practice, but the new guard covers them anyway. `translateRect` with a horizontally inverted input rectangle also comes out normalized. That is acceptable, since a drawable wants a drawable rectangle.

The comments need updating. The `setImageSourceInfo` javadoc says clients must call "this method". It should now mention that either variant counts and that the two-argument one means unmirrored. The class comment should say where mirroring is enabled, and the `isFlipped` field should say what it means. The `updateTransformationIfNeeded` summary, "once the image size is known", becomes false once the view size also gates it, so I reword it too.

A test should pin down several things. With `setImageSourceInfo(640, 480, true)` on a view whose aspect ratio matches the image, `translateX(0)` must equal the view width. `translateRect` of (100, 0, 200, 10) at scale 1 must give left 440 and right 540 for a 640-wide view. The two-argument call must leave `isImageFlipped()` false even after a flipped call. After a size change, the next draw must produce a matrix whose mirror pivot matches the new width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,9 @@
  *
  * <p>Supports scaling and mirroring of the graphics relative the preview properties. The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
- * to the full view size, and optionally mirrored.
+ * to the full view size, and optionally mirrored. Mirroring (for example for frames from a
+ * front-facing camera) is requested through the flag accepted by
+ * {@link #setImageSourceInfo(int, int, boolean)}.
  *
  * <p>Associated {@link GraphicOverlay.OverlayDrawable}s are responsible for coordinate
  * system conversion, so that the developer can express overlays using the image coordinate system,
@@ -42,6 +45,19 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * Adjusts a length (for example a stroke width or a corner radius) from the image's
+         * coordinate system to the view coordinate system. Mirroring does not affect lengths.
+         */
+        public final float scale(float imagePixel) {
+            return imagePixel * overlay.scale;
+        }
+
+        /** Returns whether the image is shown mirrored horizontally, as for a front camera. */
+        public final boolean isImageFlipped() {
+            return overlay.isFlipped;
+        }
+
+        /**
          * Adjusts the x coordinate from the image's coordinate system to the view coordinate
          * system.
          */
@@ -61,6 +77,24 @@
         public final float translateY(float y) {
             return y * overlay.scale - overlay.offsetY;
         }
+
+
+        /**
+         * Maps a rectangle from the image's coordinate system to the view coordinate system.
+         *
+         * <p>When the image is mirrored the translated left edge ends up to the right of the
+         * translated right edge, so the edges are swapped to keep the result a valid rectangle.
+         * The given rectangle is not modified.
+         */
+        public final RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(
+                    Math.min(left, right),
+                    translateY(rect.top),
+                    Math.max(left, right),
+                    translateY(rect.bottom));
+        }
     }
 
 
@@ -76,6 +110,7 @@
     public float scale = 1.0f;
     public float offsetX;
     public float offsetY;
+    // Whether the source image is mirrored horizontally (e.g. frames from a front-facing camera).
     public boolean isFlipped;
     public boolean needUpdateTransformation = true;
 
@@ -90,9 +125,21 @@
     }
 
 
-    /** Recomputes scale, offsets and the transformation matrix once the image size is known. */
+    /** Returns whether the source image is drawn mirrored horizontally. */
+    public boolean isImageFlipped() {
+        synchronized (lock) {
+            return isFlipped;
+        }
+    }
+
+
+    /**
+     * Recomputes scale, offsets and the transformation matrix once both the image size and the
+     * view size are known.
+     */
     public final void updateTransformationIfNeeded() {
-        if (needUpdateTransformation && imageWidth > 0 && imageHeight > 0) {
+        if (needUpdateTransformation && imageWidth > 0 && imageHeight > 0
+                && getWidth() > 0 && getHeight() > 0) {
             final float viewRatio = (float) getWidth() / getHeight();
             final float imageRatio = (float) imageWidth / imageHeight;
             offsetX = 0;
@@ -121,6 +168,16 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            // Scale, offsets and the mirroring pivot all depend on the view size.
+            needUpdateTransformation = true;
+        }
+    }
+
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -137,16 +194,30 @@
     /**
      * Sets the source image's width and height for translating while drawing to this view.
      *
-     * Clients must invoke this method at least once and before drawing the first frames.
+     * Clients must invoke this method, or {@link #setImageSourceInfo(int, int, boolean)}, at least
+     * once and before drawing the first frames. The source image is treated as not mirrored.
      *
      * @param width the width of the source image.
      * @param height the height of the source image.
      */
     public final void setImageSourceInfo(int width, int height) {
+        setImageSourceInfo(width, height, false);
+    }
+
+
+    /**
+     * Sets the source image's width and height and whether it is mirrored horizontally, for
+     * translating while drawing to this view.
+     *
+     * @param width the width of the source image.
+     * @param height the height of the source image.
+     * @param isFlipped true if the preview shows the image mirrored, as for a front camera.
+     */
+    public final void setImageSourceInfo(int width, int height, boolean isFlipped) {
         synchronized (lock) {
             this.imageWidth = width;
             this.imageHeight = height;
-            this.isFlipped = false;
+            this.isFlipped = isFlipped;
             this.needUpdateTransformation = true;
         }
         postInvalidate();
